The ratio bar always paints its left segment gray and its right segment in the app's blue text color, with a fixed 3 dp black outline. A screen that needs other colors, such as a warning color, a theme color or a thinner outline, has to copy the whole class. Callers should be able to choose the fill color of each side and the outline color and width. The default look must stay exactly as it is today. A change made after a ratio is shown should repaint the bar without setting the ratio again.

Today the look of the bar is fixed inside the two drawable builders. applyFirstSegmentBackground builds a GradientDrawable with a stroke of `(int) dpToPx(3)` in `Color.parseColor("black")` and a fill of `#ff999999`. applySecondSegmentBackground does the same, except that its fill comes from `ResourceIds.ColorRes.dm_color_text_blue`. The corner radii and the left/right decision in setRatio are the real logic. The colors and stroke are constants with no way in, so any variation means a second copy of the class.

The class already treats color as tied to position, not to child. The posted runnable compares window x positions and hands the gray, left-rounded drawable to whichever child sits on the left. So the natural option is a pair of colors named by side, left and right. Naming them by first and second child would make the color follow the child across a layout direction flip, and that would contradict the existing rule. I will add `setSegmentColors(leftColor, rightColor)`. The left color feeds applyFirstSegmentBackground and the right color feeds applySecondSegmentBackground. I will also add `setStroke(color, widthDp)` for the outline shared by both segments.

The values will live in fields that initViews fills with today's constants: `Color.parseColor("#ff999999")`, the blue resource color, `Color.parseColor("black")` and `(int) dpToPx(3)`. initViews runs from every constructor, and getResources works there, because dpToPx already depends on it. That keeps the default rendering the same, pixel for pixel. The one difference is that the stroke width in pixels is worked out once at construction instead of on every apply. Display metrics do not change during a view's life in practice, because a configuration change usually recreates the view.

The second concern is timing. Today setRatio captures n and m into final locals and posts the runnable. Nothing else can trigger a repaint. If a caller changes a color after setRatio, the new value would only show on the next setRatio call. To fix that, I will split the post into a private scheduleBackgrounds method. setRatio stores the adjusted weights in fields, marks that a ratio has been set, and then calls it. Both setters call it too, but only once a ratio exists. Before that there are no backgrounds to replace, and the first setRatio will pick up whatever was stored. scheduleBackgrounds copies the stored weights into the same final n1 and m1 the runnable already reads. The runnable body therefore stays unchanged: getRadius, the location comparison, and the rounded flags `(m1 != 0)` and `(n1 != 0)`.

I considered having the setters apply the drawables right away instead of posting. But getRadius measures firstView, and the left/right decision needs window positions. Both only make sense after layout, which is why the original code posts in the first place. Reusing the same post keeps a single path for building backgrounds. The setters do not call requestLayout, because weights do not change. setBackgroundDrawable invalidates the view on its own.

The adjusted weights are what get stored, not the raw arguments. So the 5:95 clamp still decides the rounded flags exactly as before. For example, setRatio(1, 99) becomes weights 5 and 95, both non-zero, so the left segment is rounded on its left corners and the right segment on its right corners. A later setSegmentColors(red, green) re-posts with n1 = 5 and m1 = 95. The left segment turns red and the right one green, with the same corner shapes. Under the present code that second call has no counterpart at all.

A zero weight also behaves as it does today. With setRatio(0, 10) on a left-to-right layout, firstView has weight 0 and secondView fills the bar. The runnable's comparison sends secondView either to applySecondSegmentBackground with rounded flag `n1 != 0`, which is false, or, if the zero-width child sits to the right, to applyFirstSegmentBackground with `n1 != 0`, which is also false. That logic is untouched. What changes is only that the fill now comes from the stored left or right color. The all-corners case still uses the full radius array.

For setStroke, a negative width makes no sense, so I clamp it to zero with Math.max before converting. I truncate with `(int)`, as the old code did. A width of 0 probably yields no visible outline, since GradientDrawable skips drawing a stroke whose width is not positive. That is a reasonable way to turn the outline off. Colors are plain ARGB ints, which matches what GradientDrawable.setColor and setStroke take. The existing code passes the same kind of values.

Comments must follow the change. The file header says the left child gets "the gray drawable" and the other gets "the blue drawable". The runnable comment speaks of "the gray, left-rounded drawable". The javadoc of applySecondSegmentBackground calls it the mirror of the gray drawable "in blue". Each becomes true only by default, so I will reword them to speak of the left and right colors, with gray and blue as the defaults. Callers that never use the new setters see no difference: same constructors, same setRatio signature, same colors.

A test should pin down three things. Without the setters, the drawables carry the old fill and stroke colors. A setSegmentColors call after setRatio produces backgrounds in the new colors after the posted task runs, with corner radii unchanged. And setting colors before setRatio applies nothing until setRatio posts.

@@ -3,8 +3,9 @@
  * adds two child views that share the width by layout weight. setRatio sets those weights,
  * requests layout and posts a task that, once laid out, measures the bar height for a corner
  * radius and gives each segment an outlined background. Whichever child ends up on the left gets
- * the gray drawable rounded on its left side, and the other gets the blue drawable rounded on its
- * right side.
+ * the left color (gray by default) rounded on its left side, and the other gets the right color
+ * (blue by default) rounded on its right side. setSegmentColors and setStroke change the fill
+ * colors and the outline.
  */
 package com.zenrivio.data.view;
 
@@ -25,6 +26,13 @@
     private View secondView;
     private LinearLayout.LayoutParams firstParams;
     private LinearLayout.LayoutParams secondParams;
+    private int firstColor;
+    private int secondColor;
+    private int strokeColor;
+    private int strokeWidthPx;
+    private boolean ratioSet = false;
+    private int appliedFirstWeight;
+    private int appliedSecondWeight;
 
     public RatioBar(Context context) {
         super(context);
@@ -51,6 +59,13 @@
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
 
+        // Defaults give a gray left segment, a blue right segment and a 3 dp black outline;
+        // setSegmentColors and setStroke replace them.
+        firstColor = Color.parseColor("#ff999999");
+        secondColor = getResources().getColor(ResourceIds.ColorRes.dm_color_text_blue);
+        strokeColor = Color.parseColor("black");
+        strokeWidthPx = (int) dpToPx(3);
+
         firstView = new View(getContext());
         secondView = new View(getContext());
 
@@ -71,8 +86,8 @@
     private void applyFirstSegmentBackground(boolean useRounded, int radius, View view) {
         GradientDrawable drawable = new GradientDrawable();
 
-        drawable.setStroke((int) dpToPx(3), Color.parseColor("black"));
-        drawable.setColor(Color.parseColor("#ff999999"));
+        drawable.setStroke(strokeWidthPx, strokeColor);
+        drawable.setColor(firstColor);
         drawable.setCornerRadius(radius);
 
         if (!useRounded) {
@@ -89,15 +104,14 @@
     }
 
     /**
-     * Mirror of the gray drawable in blue: rounded on the right side only, or on all sides when
-     * useRounded is false.
+     * Mirror of the left drawable in the right color (blue by default): rounded on the right side
+     * only, or on all sides when useRounded is false.
      */
     private void applySecondSegmentBackground(boolean useRounded, int radius, View view) {
         GradientDrawable drawable = new GradientDrawable();
 
-        drawable.setStroke((int) dpToPx(3), Color.parseColor("black"));
-        drawable.setColor(getResources()
-                .getColor(ResourceIds.ColorRes.dm_color_text_blue));
+        drawable.setStroke(strokeWidthPx, strokeColor);
+        drawable.setColor(secondColor);
         drawable.setCornerRadius(radius);
 
         if (!useRounded) {
@@ -157,8 +171,38 @@
         secondParams.weight = m;
         requestLayout();
 
-        final int n1 = n;
-        final int m1 = m;
+        appliedFirstWeight = n;
+        appliedSecondWeight = m;
+        ratioSet = true;
+        scheduleBackgrounds();
+    }
+
+    /**
+     * Sets the fill colors of the left and right segments. Takes effect at once when a ratio has
+     * already been set, otherwise at the next setRatio call.
+     */
+    public void setSegmentColors(int leftColor, int rightColor) {
+        firstColor = leftColor;
+        secondColor = rightColor;
+        if (ratioSet) {
+            scheduleBackgrounds();
+        }
+    }
+
+    /**
+     * Sets the outline color and width in dp of both segments; a negative width is treated as 0.
+     */
+    public void setStroke(int color, float widthDp) {
+        strokeColor = color;
+        strokeWidthPx = (int) dpToPx(Math.max(0f, widthDp));
+        if (ratioSet) {
+            scheduleBackgrounds();
+        }
+    }
+
+    private void scheduleBackgrounds() {
+        final int n1 = appliedFirstWeight;
+        final int m1 = appliedSecondWeight;
         // Posted so it runs after the requested layout, when window positions and height reflect
         // the new weights.
         post(new Runnable() {
@@ -170,9 +214,10 @@
                 int[] secondLocation = new int[2];
                 secondView.getLocationInWindow(secondLocation);
 
-                // Comparing window x positions lets the left child take the gray, left-rounded
-                // drawable even when the layout direction puts the second view first. Each rounded
-                // flag tells whether the neighboring segment has a non-zero weight.
+                // Comparing window x positions lets the left child take the left-colored,
+                // left-rounded drawable even when the layout direction puts the second view
+                // first. Each rounded flag tells whether the neighboring segment has a non-zero
+                // weight.
                 if (firstLocation[0] < secondLocation[0]) {
                     applyFirstSegmentBackground((m1 != 0), radius, firstView);
                     applySecondSegmentBackground((n1 != 0), radius, secondView);
